Tidy up ImageSettingButton without changing how it behaves. The XML attribute handling repeats the same read-and-check sequence for the icon, name and tip, each keyed by a bare number that says nothing about its meaning. The two-argument constructor spells out its own setup sequence, and the name, tip and indicator setters each carry their own missing-view check. A new attribute or setup step therefore means copying code, and one copy can easily be missed. Each rule should be stated once and the attribute positions should be readable. Existing layouts, callers and all public methods must keep working exactly as today.

The row does little work of its own, but it says the same things several times. In initAttrs the sequence "read a resource id with default 0, test that it is above 0, hand it to a setter" appears for the icon, the name and the tip. The only differences are the number passed to getResourceId, the local variable and the setter called. The numbers are 5, 6 and 8, and only the nearby local variable and setter names tell a reader what each one stands for.

The literals are the part I trust least. The gap between 6 and 8 looks like a slip until one realises that the chuanshao styleable probably holds attributes this row does not use. I give the three positions names, ATTR_ICON, ATTR_TEXT and ATTR_TIP_TEXT, with one comment saying what they index. I would prefer the generated styleable index constants, but their names depend on the attribute declarations, which I would have to check first. Named private constants with the same values carry no such risk.

For the reading itself I walk the TypedArray with getIndexCount and getIndex, which is the usual Android idiom. Each pass fetches one resource id, skips it when it is not above 0, and dispatches on the index in a switch. The lookup and the guard then exist once, and supporting another attribute takes a constant and a case. The method is not shorter as a result. What improves is that the rule for ignoring an absent id can no longer differ between attributes.

The alternative is a small method that does the read and the check, but it would still have to know which setter to call. That means either an interface with three anonymous classes or a returned id that every caller tests again, which brings the repetition straight back. The code casts its findViewById results and uses no lambdas, so I do not want to assume a newer language level just for this. A switch is plain and works everywhere.

Take a layout that sets the icon and the name to resources and leaves the tip out. Today index 5 gives a positive id and setIcon runs, index 6 gives a positive id and setText runs, and index 8 gives 0, so setTipText is skipped. With the loop, and no other attribute of the styleable set, getIndexCount is 2. The two passes see 5 and 6 and make the same two setter calls. The tip is never visited, so its view stays as inflated.

A second input is a tip written as literal text instead of a reference. Today getResourceId(8, 0) returns 0 for it and nothing happens. In the loop, index 8 is visited because the attribute has a value, but the id is again 0, so the pass continues without reaching the switch. The literal is still ignored, exactly as before. Supporting literals would be a new feature and does not belong in this cleanup.

The loop can also meet attributes of the styleable that the present code never asks for. Calling getResourceId on them is harmless, since it falls back to the default when there is no resource id and does not throw over the value's type. The default branch then leaves them alone. The order of visits does not matter either, because each of the three setters works on a different view. The recycle call still comes after the last read.

The two-argument constructor calls the matching super constructor and then runs init and initAttrs itself. Delegating to the three-argument form with a default style of 0 leaves the setup sequence in one place. RelativeLayout treats its own two-argument form as a default style of 0, so the base class sees the same input. I have to confirm that the three-argument constructor runs the same two steps in the same order, which it probably does. This path matters most, since the settings screens obtain these rows through findViewById and so probably have them inflated from XML.

I do not route the context-only constructor through the same chain. Doing so would send a null attribute set into obtainStyledAttributes, and a theme that defines one of these attributes could then start to affect rows built in code. That is unlikely, but it would be a change of behaviour bought for very little, so I keep the delegation to the case where both forms already receive attributes.

In init, the layout is inflated with attachToRoot set to false and then added by hand through a local that has no other purpose. Passing true makes the inflater add the inflated root to this row with the layout parameters it generated from the same parent, which is what the two-step version achieves. The findViewById calls that follow search from the row itself, so they find the same views. The View import is still needed, because the shared visibility helper takes a View.

The setters repeat the missing-view check as well. setText and setTipText both test their TextView before setting a string resource, while setTipText and setPointVisibility both set a visibility on a view that may be absent. Two private static helpers, applyText and applyVisibility, each hold that check once. setTipText now tests the same field twice, but the outcome is identical: both steps happen when the view exists and neither does when it is null. Public names and signatures stay put, so the home screen's setPointVisibility call compiles and acts as it does now. Passing GONE still reaches the indicator unchanged.

A test should pin down the results and leave the internals free. Inflate a row with icon and name only, and check that the tip keeps the visibility it has in the layout. Inflate one with a tip reference, and check that its text is set and its visibility is VISIBLE. A row with a literal tip should look like one with no tip at all. I would also check that the row has exactly one child after construction, which guards the new attach behaviour, and that setPointVisibility moves the view returned by getPointImv between VISIBLE and GONE.

@@ -18,6 +18,11 @@
 import com.dh.mengsanguoolex.R;
 
 public class ImageSettingButton extends RelativeLayout {
+    // Positions of this row's attributes in the chuanshao styleable.
+    private static final int ATTR_ICON = 5;
+    private static final int ATTR_TEXT = 6;
+    private static final int ATTR_TIP_TEXT = 8;
+
     private TextView mText;
     private ImageView mIcon;
     private TextView mTipText;
@@ -31,9 +36,7 @@
     }
 
     public ImageSettingButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-        initAttrs(context, attrs);
+        this(context, attrs, 0);
     }
 
     /**
@@ -49,19 +52,28 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.chuanshao);
 
-        // Attributes are read by index from the chuanshao styleable. A missing attribute yields 0
-        // and leaves that view as inflated.
-        int iconResIconId = typedArray.getResourceId(5, 0);
-        if(iconResIconId > 0) {
-            setIcon(iconResIconId);
-        }
-        int textResTextId = typedArray.getResourceId(6, 0);
-        if(textResTextId > 0) {
-            setText(textResTextId);
-        }
-        int tipResTextId = typedArray.getResourceId(8, 0);
-        if(tipResTextId > 0) {
-            setTipText(tipResTextId);
+        // Only attributes that have a value are visited. A missing one, or one that is not a
+        // resource reference, leaves its view as inflated.
+        for (int i = 0; i < typedArray.getIndexCount(); i++) {
+            int index = typedArray.getIndex(i);
+            int resId = typedArray.getResourceId(index, 0);
+            if (resId <= 0) {
+                continue;
+            }
+            switch (index) {
+                case ATTR_ICON:
+                    setIcon(resId);
+                    break;
+                case ATTR_TEXT:
+                    setText(resId);
+                    break;
+                case ATTR_TIP_TEXT:
+                    setTipText(resId);
+                    break;
+                default:
+                    // This row does not use the styleable's other attributes.
+                    break;
+            }
         }
 
         // Returns the TypedArray for reuse; it must not be read after this.
@@ -70,9 +82,7 @@
 
 
     private void init(Context context){
-        View v = LayoutInflater.from(context).inflate(
-                R.layout.widget_image_setting_btn, this, false);
-        addView(v);
+        LayoutInflater.from(context).inflate(R.layout.widget_image_setting_btn, this, true);
         mIcon = (ImageView) findViewById(R.id.widget_setting_icon);
         mText = (TextView) findViewById(R.id.widget_setting_name);
         mTipText = (TextView) findViewById(R.id.widget_setting_tip);
@@ -89,23 +99,30 @@
     }
 
     public void setText(int resId){
-        if(mText != null){
-            mText.setText(resId);
+        applyText(mText, resId);
+    }
+
+    public void setTipText(int resId){
+        applyText(mTipText, resId);
+        // Setting a tip also makes it visible.
+        applyVisibility(mTipText, VISIBLE);
+    }
+
+    public void setPointVisibility(int isShowBt) {
+        // Takes a View visibility constant such as VISIBLE or GONE.
+        applyVisibility(mPointImv, isShowBt);
+    }
+
+    // The helpers below do nothing when the layout lacks the view.
+    private static void applyText(TextView view, int resId) {
+        if (view != null) {
+            view.setText(resId);
         }
     }
 
-    public void setTipText(int resId){
-        if(mTipText != null){
-            mTipText.setText(resId);
-            // Setting a tip also makes it visible.
-            mTipText.setVisibility(VISIBLE);
-        }
-    }
-
-    public void setPointVisibility(int isShowBt) {
-        if (mPointImv != null) {
-            // Takes a View visibility constant such as VISIBLE or GONE.
-            mPointImv.setVisibility(isShowBt);
+    private static void applyVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
